When the daily practice screen is recreated while the process stays alive, for example on rotation or a configuration change, the practice fragment comes back but the activity's own state does not. The question counter and knowledge-point name in the header go blank, the stored total resets to 0, and back handling returns to normal leaving. A student reviewing answers (answer model 0) would then get the quit dialog instead of the submit page. The header progress and the back behaviour should survive recreation so the session continues where it was.

The activity keeps several pieces of session state in plain fields. `questionCount` is written only by `showQuestion` and reused by `onNewIntent` when it jumps to another question. `backEnabled` is turned off by `onNewIntent` for answer model 0 and decides whether back opens the fragment's submit page or the quit confirmation. The header texts are set through `setKnowledgeName` and `showQuestion`. None of this is written to the saved instance state.

The fragment side already handles recreation. `initListeners` looks up the fragment under the "daydayup" tag, so a fragment that the fragment manager restored is reused rather than duplicated. That makes the gap uneven. After a configuration change the questions are still there, but the activity around them forgets where the student was.

The worst part is `backEnabled`. It is a public field initialised to true. After recreation it is true again, even if the last `GOTO_DOING_QUESTION` intent carried answer model 0. Back then goes through the `backEnabled` branch. If `daydayupFragment.isEmpty()` is false, that shows the quit dialog, and OK finishes the activity, where the submit page should have opened.

The header is a smaller problem but still visible. A plain TextView does not keep its text across recreation unless it is set to freeze its text. That is probably not the case for `knowledge_name_tv` and `question_count_tv`. So the counter and the knowledge name come back empty until the fragment happens to call the setters again.

A concrete case. The student gets `showQuestion(3, 10)`, so the counter reads (3/10). A `GOTO_DOING_QUESTION` intent with answer model 0 sets `backEnabled` to false. After rotation, today: `questionCount` is 0, the counter is blank, and back shows the quit dialog. A following `GOTO_DOING_QUESTION` with inIndex 4 would show (5/0). With the new state handling, the restore shows (3/10) again and `backEnabled` stays false, so back opens the submit page. A later jump to inIndex 4 shows (5/10).

To make this possible, the activity has to remember two values it currently throws away: the 1-based index last passed to `showQuestion`, and the knowledge name last passed to `setKnowledgeName`. I add two private fields for these, set from inside those two methods, plus private keys for the saved bundle.

`onSaveInstanceState` then stores `backEnabled`, the index, `questionCount` and the knowledge name. `onRestoreInstanceState` reads them back. For the header I restore through the existing setters rather than writing to the views directly. `showQuestion` already builds the coloured counter text, and it also refreshes `currentQuestion` from the fragment's promotion when one is loaded. Because the restore goes through `showQuestion`, the statement that `questionCount` is set only there stays true.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class drives `initParams`, `initView` and `initListeners` itself, and probably does not hand the saved bundle to those hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so the views and the fragment reference already exist when the setters run. It is also called only when there is saved state, so a fresh launch is unaffected.

Edge cases. If nothing was ever shown, the saved index is 0, and I skip `showQuestion` so the counter is not set to a meaningless (0/0). A null knowledge name is also skipped. `backEnabled` defaults to true when read back, which matches the field's initial value. `currentQuestion` is not serialised. It is recovered only if the restored fragment still has its promotion's question list, and that is probably the case only once the fragment reloads its data. Otherwise it stays null and the feedback action simply omits the ids, as it does today before any question is shown. The try/catch in `showQuestion` already covers an index outside the list.

Nothing visible to callers changes. The two launch paths, `openActivityForResult` from the homework list and `openActivityWithBundleAndAction` with the `GOTO_DOING_QUESTION` action, go through `initParams` and `onNewIntent` exactly as before. The getters and the public `backEnabled` keep their names and meaning. I also update the comments on `questionCount`, `backEnabled` and `initListeners` so they say that this state is now carried across recreation.

A test should pin down three things. First, recreating the activity after `showQuestion(3, 10)` keeps the counter at (3/10) and `getQuestionCount()` at 10. Second, after an answer-model-0 intent and recreation, `backEnabled` is still false and back calls `openSubmitPage`. Third, recreating before any question is shown leaves the counter untouched and `backEnabled` true.

@@ -51,7 +51,8 @@
 
     /**
      * Total number of questions, set only by showQuestion and reused by onNewIntent when it moves
-     * to another question.
+     * to another question. It is saved with the instance state and restored through showQuestion
+     * after the activity is recreated.
      */
     private int questionCount;
 
@@ -79,7 +80,25 @@
     private QuestionsEntity currentQuestion;    //当前做的问题
 
     /**
+     * 1-based index last passed to showQuestion, 0 while no question has been shown. Kept so the
+     * progress header can be shown again after the activity is recreated.
+     */
+    private int currentIndex;
+
+    /**
+     * Knowledge-point name last passed to setKnowledgeName, restored after recreation.
+     */
+    private String knowledgeName;
+
+    private static final String STATE_BACK_ENABLED = "daydayup_back_enabled";
+    private static final String STATE_CURRENT_INDEX = "daydayup_current_index";
+    private static final String STATE_QUESTION_COUNT = "daydayup_question_count";
+    private static final String STATE_KNOWLEDGE_NAME = "daydayup_knowledge_name";
+
+    /**
      * 是否启用返回事件
+     * Saved with the instance state, so answer model 0 keeps opening the submit page after the
+     * activity is recreated.
      */
     public boolean backEnabled = true;
 
@@ -144,7 +163,8 @@
         fragmentManager = getSupportFragmentManager();
 
         // Reuses a fragment already registered under the tag, such as one the fragment manager
-        // restored after the activity was recreated, so a second copy is not made.
+        // restored after the activity was recreated, so a second copy is not made. The activity's
+        // own header and back state are restored separately in onRestoreInstanceState.
         daydayupFragment = (DaydayupFragment) fragmentManager.findFragmentByTag("daydayup");
         if (daydayupFragment == null)
             daydayupFragment = new DaydayupFragment();
@@ -228,6 +248,7 @@
      * @param knowledgeName 知识点名称
      */
     public void setKnowledgeName(String knowledgeName) {
+        this.knowledgeName = knowledgeName;
         knowledgeNameView.setText(knowledgeName);
     }
 
@@ -248,6 +269,7 @@
                 e.printStackTrace();
             }
         }
+        this.currentIndex = currnetIndex;
         this.questionCount = questionCount;
         // The question_count string is used as a prefix to the format, and Html.fromHtml turns the
         // font tag into the colour.
@@ -353,4 +375,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session state that the restored fragment does not hold itself.
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putString(STATE_KNOWLEDGE_NAME, knowledgeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        String savedKnowledgeName = savedInstanceState.getString(STATE_KNOWLEDGE_NAME);
+        if (savedKnowledgeName != null)
+            setKnowledgeName(savedKnowledgeName);
+        // An index of 0 means no question was shown yet, so the counter is left as it is.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        if (savedIndex > 0)
+            showQuestion(savedIndex, savedInstanceState.getInt(STATE_QUESTION_COUNT));
+    }
+
 }
